The earning help dialog styles its questions and answers by fixed character positions counted by hand, separately from the wording. Today's numbers fit, although the highlights also spill onto the line breaks between sections. Any change to the wording shifts bold and colour onto the wrong characters, and shortening the text enough makes the dialog crash while it is being created. Bold should always cover exactly the questions and the highlight colour exactly the answers, whatever their length. The text shown today, including its line breaks, must stay the same.

The dialog builds its whole help text as one concatenated literal and then puts four spans on it with numeric bounds: bold on 0 to 7 and 29 to 51, the highlight colour on 7 to 29 and 51 to 132. Nothing ties those numbers to the text. The comment above the calls says as much: whoever edits the wording must recount, and setSpan throws if an end passes the text length. That comment describes a trap rather than removing it.

I count the current literal first, to know whether anything is visibly off now. The first question occupies 0 to 7, its answer 8 to 29, the second question 31 to 51, and the three numbered answers 52 to 132, with two line breaks after that for a length of 134. So the numbers do fit the words. What they do not fit is the sections themselves: the first colour range begins on the line break at 7, the second bold range takes in the two breaks at 29 and 30, and the last colour range begins on the break at 51. Those are hardly noticeable on screen, but they show that the ranges were chosen to meet each other, not to match a question or an answer.

The real damage comes with the next wording change. Suppose the first answer gains three characters. It then ends at 32, and the second question sits at 34 to 54. With the present numbers the last three characters of the answer lose their colour and turn bold, the last three characters of the question lose their bold and turn coloured, and the last three characters of the final answer are left plain. Nothing fails, so this is easy to miss in review.

Shortening is worse. If the third numbered point is dropped together with the line break before it, the text shrinks by 27 characters to 107, while the last span still ends at 132. setSpan rejects that range with an IndexOutOfBoundsException, and since this happens inside onCreate, the dialog never appears. EarnCashActivity creates the dialog and shows it straight away, so the exception would surface there, probably as a crash when the user asks for help.

The cause is that position is stated twice, once by the text and once by the numbers. I want it stated once. If the builder starts empty and each section is appended and styled in the same step, the start is the builder's length before the append and the end is its length afterwards. For the present wording that gives bold on 0 to 7 and 31 to 51, and colour on 8 to 29 and 52 to 132. With the longer first answer the second question gets 34 to 54 by itself, and with the third point gone the last colour range ends at 105 in a text of 107, so the range can no longer run past the end.

I consider two other routes. Searching the finished string for each question with indexOf would also drop the numbers, but it repeats the wording and breaks if a phrase occurs twice. SpannableStringBuilder also has an append overload that takes a span and flags, which is shorter, but it needs API level 21 and I would have to check the project's minimum first. Plain append, length and setSpan give the same result without that question, so I use those.

Line breaks need care, because the shown text has to stay identical. A question is followed by one break and an answer by two, and both are appended after the span is set. The exclusive flag, which the code already uses, keeps a span from growing when text is added at its end, so the breaks remain unstyled. The breaks between the three numbered points are inside a single answer and stay within its coloured range, as they are now.

The highlight colour still comes from second_color through the same context, now resolved once per answer, which is what the two existing colour spans do as well. The reward list that is read and split just above has no part in the styling, so I leave it alone. The file's opening comment should describe the text as questions and answers, and the warning about recomputing offsets has to go because it would no longer be true.

A test should pin the complete string, all 134 characters with its breaks, so that moving to sections cannot change what users read. It should then read the spans back from the text view and check that each bold range yields exactly one question and each coloured range exactly one answer, with no break at either edge. Comparing the covered substrings rather than numbers keeps the test useful when the wording changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a static help dialog with a styled FAQ text. onCreate inflates the layout, builds the text
- * with bold and colored spans, and wires the close icon and confirm label to onClick, which only
- * dismisses the dialog.
+ * Shows a static help dialog with a styled FAQ text. onCreate inflates the layout, appends the
+ * questions in bold and the answers in color, and wires the close icon and confirm label to
+ * onClick, which only dismisses the dialog.
  */
 package com.mg.aiway.ui.dialog;
 
@@ -43,6 +43,32 @@
     }
 
 
+    /**
+     * Appends a question in bold and moves on to the line where its answer starts.
+     */
+    private void appendQuestion(SpannableStringBuilder builder, String question) {
+        appendStyled(builder, question, new StyleSpan(Typeface.BOLD));// 加粗
+        builder.append("\n");
+    }
+
+    /**
+     * Appends an answer in the highlight color, followed by the gap before the next question.
+     */
+    private void appendAnswer(SpannableStringBuilder builder, String answer) {
+        int color = context.getResources().getColor(R.color.second_color);
+        appendStyled(builder, answer, new ForegroundColorSpan(color));// 设置高亮色
+        builder.append("\n\n");
+    }
+
+    /**
+     * Appends the text and puts the span on exactly that text, whatever its length.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +77,17 @@
         sureView=(TextView)findViewById(R.id.m_sure_tv);
         String rewardList=RemoteConfig.getInstance().getProxyReward();
         String[] rewardArray=rewardList.split(";");
-        SpannableStringBuilder spannableString =new SpannableStringBuilder("1、如何提现?\n" +
-                "可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n" +
-                "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
-                "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
-                "(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n");
+        SpannableStringBuilder spannableString =new SpannableStringBuilder();
 
 
-        // Span offsets are character indices into the literal above: 0 to 7 covers the first
-        // question, 7 to 29 its answer, 29 to 51 the blank lines plus the second question, and 51
-        // to 132 the answers after it. Editing the text means recomputing them, and setSpan throws
-        // if an end passes the text length.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 29, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 加粗
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 7, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置高亮色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 51, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置高亮色
+        // Each call styles only the text it appends, so the wording can change freely. The line
+        // breaks after a question or an answer are added by the helpers.
+        appendQuestion(spannableString, "1、如何提现?");
+        appendAnswer(spannableString, "可在“用户中心->智能客服”联系客服提现。");
+        appendQuestion(spannableString, "2、为什么我邀请的人充值后，我没有佣金？");
+        appendAnswer(spannableString, "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
+                "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
+                "(3)需要通过本页面进行转发或生成专属海报推广才有效");
 
         // LinkMovementMethod makes the text scrollable and routes taps to any clickable spans it
         // holds.
